Keyword highlighting in expanded text bubbles is imprecise. For every occurrence of an auto-response keyword the bubble hands the whole text to a helper without saying where the match is. A keyword that appears twice gets two identical calls, and which words end up clickable is left to chance. Overlapping keywords such as "size" and "size chart" can both claim the same text, and an empty keyword matches at every position. Each occurrence should become its own tappable span at its real position. Overlaps should be settled predictably, and empty keywords ignored.

Today, when a chat is expanded, bindChat loads the auto-responses for String.valueOf(chat.extraText). For each SellerMessage it compiles Pattern.quote of the keyword and runs a matcher over chat.content. Inside the while (matcher.find()) loop it calls TextHelper.highlightText(ss, sellerMessage, span). That call receives the spannable, the seller message and a fresh ClickableModelSpan, but not matcher.start() or matcher.end(). The comment already in the loop admits this. If "size" appears twice, the helper runs twice with the same arguments, and where each span lands is decided inside TextHelper, not by the match that triggered the call.

So the loop finds exact positions and then throws them away. At best the helper searches the text again. At worst it places every span on the first occurrence and the later ones stay plain. In either case the match offsets are never used. I want the offsets the matcher already computes to decide where each span goes.

Overlap is the second problem. Keywords come from a seller-maintained table, and it is natural to have both "size" and "size chart". With the present loop each keyword is matched on its own, so the same stretch of text can collect two clickable spans. A tap there dispatches whichever span the movement method picks, and the user cannot tell which response they will get. I want one clear rule: the match that starts earliest wins, and when two start at the same index the longer one wins. Any match overlapping one already kept is dropped.

The third problem is the empty keyword. Pattern.quote("") compiles to a pattern that matches the empty string, and find() then succeeds at every index from 0 through content.length(). For content "hi" that is three empty matches and three calls to highlightText today. A zero-length span is useless as a tap target, so empty or null keywords should be skipped before compiling.

My plan splits the work into three small private steps next to bindChat. findKeywordMatches walks the responses and records every literal occurrence as a half-open range with its SellerMessage. It keeps Pattern.quote, so "a.b" still matches only "a.b". selectNonOverlapping sorts the matches and keeps the non-overlapping ones. applyKeywordSpan puts a ClickableModelSpan on the SpannableString with ss.setSpan at exactly those offsets, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so typing next to a keyword never stretches it. A small static KeywordMatch class holds start, end and the message. The expanded branch in bindChat then becomes a single loop over the selected matches.

I considered keeping TextHelper.highlightText and only deduplicating calls per keyword. That would stop the repeated identical calls, but the span still would not land on a chosen occurrence, and overlap between different keywords would remain. Another option is to pass offsets to TextHelper. Its signature lives elsewhere and other code probably depends on it, so I leave it alone and place the span here, where the offsets already exist. The TextHelper import stays; it costs nothing.

Setting the span directly has one consequence I have to accept knowingly. Whatever extra styling highlightText applied beyond attaching the span no longer happens for keywords. ClickableModelSpan is constructed with a model and overrides onClick(View), so it is probably a ClickableSpan. A ClickableSpan draws itself in the link colour with an underline, and setBubbleGravity already sets that colour per side through setLinkTextColor. Keywords should therefore still read as tappable and follow the bubble side. This still needs a visual check against the previous rendering.

The tap behaviour stays the same. The anonymous span in applyKeywordSpan calls listener.onEvent("Keyword", match.sellerMessage), the same event name and payload type as before. The listener field is still read only when the tap happens, so the ordering rule in its javadoc still holds. The match parameter is final so the inner class can capture it.

On ordering, the comparator sorts by start ascending, then by length descending. Collections.sort is stable, so when two entries have the same start and the same length, the one found first stays first. That happens when two SellerMessages share a keyword. Matches are collected in response order, so the earlier response in the database list wins. That is the most predictable choice I can make without inventing a priority field. The greedy pass keeps a match only if its start is at or after the end of the last kept match. lastEnd starts at 0, which is safe because every surviving match has a non-negative start and a positive length.

For a worked example, take content "Check size and size chart" with keywords "size" and "size chart". "size" occupies 6–10 and 15–19, and "size chart" occupies 15–25. Currently highlightText is called three times, twice with identical arguments for "size" and once for "size chart", and none of the calls carry a position. With the new code the collected matches are (6,10,size), (15,19,size) and (15,25,size chart). Sorting gives (6,10), (15,25), (15,19). The pass keeps (6,10) and (15,25) and drops (15,19) because 15 is before lastEnd 25. The reader sees "size" tappable at 6, "size chart" tappable as one unit at 15, and each tap reports its own SellerMessage.

A second example is content "hi" with an empty keyword. It produces three calls today and none afterwards. A keyword that does not occur produces no match in either version.

The offsets stay valid because ss is built from chat.content, and the matcher runs on that same string after the empty-content replacement. No conversion is needed. Emoticons and linkification run afterwards, as before, so the comment saying the keyword spans are already on ss when emoticons are applied remains true. Linkify probably replaces only URL spans, so the clickable keyword spans should survive, as they had to before. The class header describes keyword matches becoming clickable spans, so I reword it to state one span per occurrence and the overlap rule. Collapsed chats are untouched: no lookup and no spans.

A test should check several things. Two occurrences of one keyword produce two ClickableModelSpans at their exact start and end. "size" and "size chart" on shared text leave one span covering 15–25. An empty keyword yields no spans and no exception. A keyword containing regex metacharacters such as "a.b" still does not match "axb". Two responses with the same keyword produce a single span reporting the first response. A test should also confirm that tapping a span fires "Keyword" with that span's SellerMessage.

@@ -3,13 +3,16 @@
  * calls initViews first to inflate both view stubs and cache the child views, then setAlignment to
  * choose the side and colours, and later bindChat to fill in the content. setClickListener stores
  * the EventListener that every click, long-click and keyword handler here forwards to. When a chat
- * is expanded, keyword matches from the auto-response table become clickable spans that report
- * their SellerMessage. Emoticons and web-URL links are applied to the text before it is shown.
+ * is expanded, every literal occurrence of a keyword from the auto-response table becomes its own
+ * clickable span, placed at the offsets where it was found, that reports its SellerMessage. Where
+ * occurrences overlap, the one starting earliest wins, and among equal starts the longest wins.
+ * Emoticons and web-URL links are applied to the text before it is shown.
  */
 package com.skplanet.talkplus.viewholder.message.bubble;
 
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -35,6 +38,9 @@
 import com.skplanet.talkplus.view.ClickableModelSpan;
 import com.skplanet.talkplus.viewholder.message.layout.MessageLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,24 +77,10 @@
         // String.valueOf(extraText), so a null extraText becomes the text "null".
         if (chat.expanded) {
             List<SellerMessage> responses = ChatDatabase.getInstance(AppContextHolder.context).getAutoResponses(String.valueOf(chat.extraText));
-            for (final SellerMessage sellerMessage : responses) {
-                // Pattern.quote makes the keyword match literally. For example, keyword "a.b"
-                // matches only "a.b" and not "axb".
-                Pattern pattern = Pattern.compile(Pattern.quote(sellerMessage.getKeyword()));
-                Matcher matcher = pattern.matcher(chat.content);
-                // highlightText runs once for each occurrence found, but it gets no match offsets.
-                // If "size" appears twice, it is called twice with the same arguments, and placing
-                // the span is left to TextHelper.
-                while (matcher.find()) {
-                    TextHelper.highlightText(ss, sellerMessage, new ClickableModelSpan(sellerMessage) {
-                        @Override
-                        public void onClick(View widget) {
-                            // A keyword tap reports "Keyword" with the SellerMessage as payload,
-                            // not a view.
-                            listener.onEvent("Keyword", sellerMessage);
-                        }
-                    });
-                }
+            // Every occurrence gets its own span at its own offsets. Overlaps are resolved before
+            // any span is placed, so no range of the text carries two keyword spans.
+            for (KeywordMatch match : selectNonOverlapping(findKeywordMatches(chat.content, responses))) {
+                applyKeywordSpan(ss, match);
             }
         }
 
@@ -141,6 +133,68 @@
     }
 
     /**
+     * Finds every literal occurrence of every keyword in content. Pattern.quote makes the keyword
+     * match literally, so keyword "a.b" matches only "a.b" and not "axb". Null or empty keywords
+     * are skipped, because an empty pattern would match at every position.
+     */
+    private static List<KeywordMatch> findKeywordMatches(String content, List<SellerMessage> responses) {
+        List<KeywordMatch> matches = new ArrayList<KeywordMatch>();
+        for (SellerMessage sellerMessage : responses) {
+            String keyword = sellerMessage.getKeyword();
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(content);
+            while (matcher.find()) {
+                matches.add(new KeywordMatch(matcher.start(), matcher.end(), sellerMessage));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Orders matches by start, preferring the longer one when two start at the same index, and
+     * drops every match that overlaps one already kept. The sort is stable, so for two equal
+     * ranges the one from the earlier response wins. For "size chart" with keywords "size" and
+     * "size chart", only the longer match survives at that position.
+     */
+    private static List<KeywordMatch> selectNonOverlapping(List<KeywordMatch> matches) {
+        Collections.sort(matches, new Comparator<KeywordMatch>() {
+            @Override
+            public int compare(KeywordMatch a, KeywordMatch b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                return (b.end - b.start) - (a.end - a.start);
+            }
+        });
+
+        List<KeywordMatch> selected = new ArrayList<KeywordMatch>();
+        int lastEnd = 0;
+        for (KeywordMatch match : matches) {
+            if (match.start >= lastEnd) {
+                selected.add(match);
+                lastEnd = match.end;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Places a clickable span exactly over one keyword occurrence. Exclusive bounds keep the span
+     * from growing over text inserted next to it.
+     */
+    private void applyKeywordSpan(SpannableString ss, final KeywordMatch match) {
+        ss.setSpan(new ClickableModelSpan(match.sellerMessage) {
+            @Override
+            public void onClick(View widget) {
+                // A keyword tap reports "Keyword" with the SellerMessage as payload, not a view.
+                listener.onEvent("Keyword", match.sellerMessage);
+            }
+        }, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Moves the bubble and the preview card to one side and picks matching text, link and
      * background styles. Only Gravity.RIGHT selects the right-side style; any other value gets the
      * left style.
@@ -231,4 +285,19 @@
         this.listener = listener;
     }
 
+    /**
+     * One occurrence of a keyword in the chat content, as the half-open range [start, end).
+     */
+    private static class KeywordMatch {
+        final int start;
+        final int end;
+        final SellerMessage sellerMessage;
+
+        KeywordMatch(int start, int end, SellerMessage sellerMessage) {
+            this.start = start;
+            this.end = end;
+            this.sellerMessage = sellerMessage;
+        }
+    }
+
 }
